The service source always asks the server for changes since the timestamp of the config it already holds. Only splash ads (ad type 32) ever ask for a complete config. If the held config is stale or damaged but carries a timestamp, there is no way to make the next refresh fetch everything again without throwing the held config away first.

Callers need a way to ask for one full fetch for any ad type. The request should stay pending until a fetch actually returns a config, so a failed attempt does not quietly drop it. Normal incremental refreshes should resume afterwards.

Today `refreshConfig` builds the timestamp it hands to `ConfigFetcher` from the list's current config. It starts as an empty string and takes `extra.timestamp` when the list is non-empty and the config has an extra. It is then overridden with "0" only when `getAdType() == 32`. So for every other ad type, the request sent is decided entirely by what is already held. Once a config with a timestamp is in the list, the service is always asked for changes relative to it. Nothing lets a caller say "send me the whole thing".

Two other approaches suggest themselves and both are worse. One is to clear `adsMogoConfigDataList` so the timestamp falls back to the empty string. That throws away a working config before the new one has arrived. It also changes the failure path, because with an empty list a failed fetch falls through to `nextSource`. The other is to widen the `== 32` check to more ad types. That turns a one-time need into a permanent protocol change for those types. What I want is a one-shot request that reuses exactly the value splash ads already send, "0", so nothing new is sent to the server.

So I give the class a pending flag with a public method that sets it, plus a getter so callers and tests can see whether a request is still outstanding. In the timestamp step I read the flag once into a local `fullFetch` and use "0" when the ad type is 32 or `fullFetch` is true. I also log that the full fetch was requested, next to the existing timestamp log line. The flag is cleared only inside the `myworkConfigData != null` branch, right after the "configData is not null" log. A fetch that returns null leaves the request pending, and the next refresh tries a full fetch again. The same holds for the early returns when the interface, the config center or the list is null: they happen before the flag is read, so the request survives them.

The flag is `volatile`. A caller on the UI thread may set it while a refresh runs elsewhere. One race is accepted: a request made while a full fetch is already in flight is cleared when that fetch succeeds. That fetch was sent with "0", so the caller still gets a full config. Clearing happens before `setLocalInfo`, the cache put and the update/apply choice. None of those steps depend on the flag, so they behave as today.

Example one: ad type 1, and the list holds a config whose extra timestamp is "1400000000". Under the present code and under the new code without a request, the fetcher gets "1400000000". After the request method is called, the next refresh passes "0". If that fetch returns a config, the flag is cleared and it is applied as usual. The refresh after that passes the new config's timestamp again.

Example two: ad type 32 with a pending request. The timestamp is "0" either way, so the request changes nothing about what is sent. It is still cleared on success, so it does not linger.

Existing callers are unaffected. `MyworkLayout` builds the source with the one-argument constructor, which stays. The default flag value is false, so the condition reduces to the present `== 32` check until someone asks for a full fetch. The class header comment says the fetcher gets "the timestamp of the config currently held". That is no longer the whole truth, so it gains a sentence describing the one-shot full fetch. The inline comment above the "0" override is extended the same way.

A test should pin down several things. Without a request, a non-32 ad type passes the held timestamp. With a request, it passes "0". After a successful fetch, the following refresh goes back to the held timestamp. After a fetch returning null, the getter still reports a pending request and the next refresh passes "0" again. And the type-32 path keeps sending "0" regardless of the flag.

@@ -2,7 +2,9 @@
  * Fetches a config through ConfigFetcher, passing the timestamp of the config currently held. A
  * fetched config gets local info and is written to the memory cache. It is then either merged with
  * updateConfig or applied with applyConfig. A failed fetch falls through to the next source only
- * when no config is held yet.
+ * when no config is held yet. A full fetch can be requested once with requestFullFetch(): the next
+ * fetch then sends "0" as the timestamp, as ad type 32 always does, and the request stays pending
+ * until a fetch returns a config.
  */
 package com.zalroro.mywork.controller.adsmogoconfigsource.fast;
 
@@ -20,8 +22,23 @@
 
 public final class ServiceSourceFast extends ConfigSource {
 
+	// Set by requestFullFetch() and cleared only once a fetch returns a config.
+	private volatile boolean fullFetchRequested = false;
+
 	public ServiceSourceFast(MyworkConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
+	}
+
+	/**
+	 * Makes the next refreshConfig() ignore the timestamp of the held config and send "0", so the
+	 * service returns a full config. The request stays pending until a fetch returns a config.
+	 */
+	public void requestFullFetch() {
+		this.fullFetchRequested = true;
+	}
+
+	public boolean isFullFetchRequested() {
+		return this.fullFetchRequested;
 	}
 
 	@Override
@@ -55,9 +72,15 @@
 				timeStamp = extra.timestamp;
 			}
 		}
-		// Ad type 32 always sends "0", whatever config is held.
-		if (myworkConfigCenter.getAdType() == 32) {
+		// Ad type 32 always sends "0", whatever config is held. A pending full fetch request does
+		// the same for any ad type.
+		boolean fullFetch = this.fullFetchRequested;
+		if (myworkConfigCenter.getAdType() == 32 || fullFetch) {
 			timeStamp = "0";
+		}
+		if (fullFetch) {
+			L.i("AdsMOGO SDK",
+					"Full config fetch requested");
 		}
 
 		L.i("AdsMOGO SDK",
@@ -68,6 +91,10 @@
 		if (myworkConfigData != null) {
 			L.i("AdsMOGO SDK",
 					"MyworkConfigCallService configData is not null");
+			// The full config has arrived; later fetches send the held timestamp again.
+			if (fullFetch) {
+				this.fullFetchRequested = false;
+			}
 			String appId = myworkConfigCenter.getAppid();
 			int adType = myworkConfigCenter.getAdType();
 			String countryCode = myworkConfigCenter
